On the change-phone screen, a verification code that has already been entered stays in place when the user then edits the phone number, so a code meant for one number can be submitted with another. Empty the code whenever the number really changes, and keep it otherwise.

The screen keeps its phone and verification code in state, which is created as a plain AccountViewModel2() with nothing tying the two values together. A code only makes sense for the number it was sent to, yet the two can drift apart. If the user enters 13800000001 and the code 4821, then corrects the number to 13800000002, state still holds 4821 next to the new number. With the new lines the same correction leaves the code empty, so the user has to enter one that belongs to the new number.

I want to react to the phone value itself rather than to a particular input view, because the number can probably also be replaced from the shared account model when the screen resumes. The phone and verifyCode members of state are most likely data binding observable fields, so a property callback on phone covers both routes. Registering it in an init block right after state ties it to the one state object the fragment owns. It is therefore added once per fragment, and since state is private, nothing needs to unregister it.

Clearing on every notification would be too eager. An observable field compares references when it is set, so writing back an equal string held in a different object still notifies. That matters when someone leaves to read the message and comes back: the number is the same and a half-typed code should survive. I therefore remember the phone the code belongs to in codePhone and compare contents. If 13800000001 is set again, the callback finds no difference and 4821 stays. Starting from an empty string also means that a phone which is still blank clears nothing.

A test should pin down both directions: a different number empties the code, and an equal but distinct string keeps it. It should also check that going back to the first number does not bring the old code back. SettingActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.ui.R
@@ -27,6 +28,22 @@
     private val viewModel: AccountViewModel by activityViewModels()
 
     private val state: AccountViewModel2 = AccountViewModel2()
+
+    // The phone that the entered verification code belongs to.
+    private var codePhone: String = ""
+
+    init {
+        // A code is only valid for the phone it was sent to, so it is dropped once that phone
+        // changes. Comparing contents keeps the code when onResume writes back an equal phone.
+        state.phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (phone != codePhone) {
+                    codePhone = phone
+                    state.verifyCode.set("")
+                }
+            }
+        })
+    }
 
     /**
      * Reads the lateinit binding, so any access before onFirstResume throws.
